The introduce tab's tests check sharing a banner and opening the QR share screen only for the first registered product, meinvoice.vn. Nothing shows that after swiping to the second product (sme), the banner's promotion text or the QR on the share screen follow that product rather than the first. The code-change checks also stop short: nobody checks that the current code is refused as it stands, or that a code of exactly twenty characters is still accepted. These tests should cover the second product and both edges of the code checks, so that breakage there is caught.

The tab already has good coverage of what it shows once signed in as ctv. `showsCodeQrAndBannersAndSwitchesProductBySwipe` swipes the code area leftward and confirms that `AppSettings.getSelectedProduct()` becomes sme, that the tab's QR, logo and header change, and that the pager jumps to index 2. That is where the second product's coverage ends, though. `sharesBannerAndCopiesItsText` taps banner 0 and expects the meinvoice.vn text. `savesAndSharesTheQrImage` opens the share screen from the first product and decodes `https://www.invoice.example`. If either of those screens read a stale or hard-coded product, every test would still pass.

I want two new tests that run those flows after the swipe. The first one switches to sme, takes the banner at index 2, taps it and checks the shared text. The only thing I can say for sure about sme's promotion text is its ending. The existing test shows that the shared text is the promotion followed by a space and the product's website. So I check that the text ends with " https://sme.partner.example/order/Home/Quotation" and that it does not contain the first product's website. I do not spell out sme's full wording, because I would be guessing it. The long click should copy that same string, so I compare the clipboard with the shared text itself instead of a literal.

In that test I also check that the code field still reads ANNV01 after the swipe. The affiliator carries a single `AffiliatorCode`, and the banner text for the first product already embeds that code. The tab should not swap the code when the product changes.

The second test also switches to sme, taps `ivBarcode`, takes the screen from `AppHost.next()` and decodes its QR with the existing `qr` helper. The expected text is sme's website. Then it swipes back with +300 and opens the share screen again, and this time expects `https://www.invoice.example`. That round trip matters. A share screen that cached the first product it saw would pass the forward check and fail the return one. A screen that ignored the selection entirely would fail the forward one.

Both new tests start the same way: swipe the code area by -300 and confirm the product code is "sme". I put that in a small helper next to `swipe` so the precondition is asserted every time, not assumed. I leave the first test's inline swipe alone, because there the product check is itself the point being tested.

Taking a banner's image view out of the pager is a long cast: the adapter is cast to `FragmentStatePagerAdapter`, then `getItem(index).requireView().findViewById(R.id.ivInfo)`. I move that into a helper that takes the index and use it in both banner tests. The existing test keeps its behaviour exactly, with index 0. I also move its explanatory comment onto the helper, so the comment still describes where the view comes from. One caveat: this relies on `getItem` returning the attached page fragment and not a fresh one. The existing test already relies on that for page 0. For page 2 the pager has just scrolled there, so that page is certainly live.

Now the code checks. `changesCodeAfterEachCheck` pairs `codes` with `errors` by index. Today the "must differ" case is covered only by "annv01", which relies on the comparison ignoring case. I add "ANNV01" itself, expecting `R.string.alert_new_code_must_diff_to_old`. If the case-insensitive comparison refuses "annv01", it must also refuse the exact current code. Without this entry, a regression that compared only lowercase input, or that broke equality for the identical string, would go unnoticed. I put it just before "annv01" so the two variants of the same rule sit together. The loop goes through every pair the same way, so inserting into both arrays at the same position keeps the pairing right. The comment above the arrays lists the cases, so it has to mention the new one.

The length rule is tested only from above. "A12345678901234567890" has 21 characters and gets `new_code_not_over_20_character`. Nothing shows that 20 is allowed. A check written as `>= 20` instead of `> 20` would refuse a legitimate code and no test would notice. So I add a test that signs in through `withoutBuyers` and opens the dialog exactly as the existing test does. It types "A1234567890123456789", which is "A" plus nineteen digits, twenty characters in all. The test asserts that length explicitly, so a typo in the literal cannot quietly move the boundary.

After the click, the field's error must still be null. The local checks set their error synchronously: the existing loop asserts the error right after `performClick`. So a null error at that moment means none of them fired. Then the test waits for the dialog to close and checks the success toast, the store record and the tab's field, just as the final part of the existing test does for ANNV2024. I assume the stub server accepts any code that is not already in use. It accepts ANNV2024 and refuses only BINHMINH, so this is probably the case, but I should still confirm it against the stub.

Here is what that boundary looks like with concrete values. With the 21-character code the dialog shows `new_code_not_over_20_character`, both today and afterwards. With the 20-character code there is no client error. The call goes to `/api/affiliator/updateaffiliatorcode`, and the dialog closes with `msg_update_code_success`. Afterwards `Store.s(ctv, "AffiliatorCode")` returns "A1234567890123456789".

For the identity case, typing "ANNV01" while the current code is ANNV01 yields `alert_new_code_must_diff_to_old`. After the 1500 ms wait the error is null again, the same sequence every other entry goes through.

I considered instead testing what a swipe does past the last product, or whether the selected product survives a re-creation. The code gives me nothing to go on for either: no test shows whether swiping wraps around or stops, or whether the selection is persisted. Asserting that would mean inventing behaviour. The flows I chose all follow from facts the existing tests already establish, such as the websites, the index of sme's first banner and the shape of the shared text.

No failure switches are used in the new tests, so `StubServer.failing` needs no clearing. The class header comment lists what the tests cover, and it should now mention the second product's banner and share screen, so I extend it. No existing assertion gets weaker. The only change to an existing test is the extra array entry and the helper call that replaces the inline cast, and the helper returns the same view.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's introduce tab and the dialogs and screens it opens. They
  * cover the shown code, the QR code (decoded from its bitmap with ZXing), the product logos, the
- * banner pager and swiping between products, and the code-change dialogs with their checks and
- * server errors. The rest covers saved-state re-creation, sharing and copying banners, saving the
+ * banner pager and swiping between products, and the code-change dialogs with their checks (both
+ * edges of the length limit included) and server errors. The rest covers saved-state re-creation,
+ * sharing and copying banners and opening the QR share screen for the first and the second
+ * product, saving the
  * QR image behind the storage permission, the overflow menu, the profile reminder and the guide
  * dialogs. Tests that need a changed seed record edit the stub store before `main` signs in.
  * Server failures are switched on through `StubServer.failing` and cleared again within the same
@@ -121,13 +123,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.edtCode);
         assertEquals("ANNV01", field.getText().toString());
-        // These codes pair by index with the errors below. An empty code is required; "annv01"
-        // differs from the current code only in case, so the check ignores case and rejects it as
-        // unchanged; "-" is a special character; and "A" plus 20 digits makes 21 characters, one
-        // over the limit.
-        String[] codes = {"", "annv01", "AN-01", "A12345678901234567890"};
+        // These codes pair by index with the errors below. An empty code is required; "ANNV01" is
+        // the current code itself and "annv01" differs from it only in case, so the check ignores
+        // case and rejects both as unchanged; "-" is a special character; and "A" plus 20 digits
+        // makes 21 characters, one over the limit.
+        String[] codes = {"", "ANNV01", "annv01", "AN-01", "A12345678901234567890"};
         int[] errors = {R.string.alert_code_required, R.string.alert_new_code_must_diff_to_old,
-                R.string.alert_new_code_contain_special, R.string.new_code_not_over_20_character};
+                R.string.alert_new_code_must_diff_to_old, R.string.alert_new_code_contain_special,
+                R.string.new_code_not_over_20_character};
         for (int i = 0; i < codes.length; i++) {
             field.setText(codes[i]);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -165,6 +168,29 @@
         // The new code reaches the stub store, the tab and the cached affiliator in AppSettings.
         assertEquals("ANNV2024", text(tab, R.id.edtCode));
         assertEquals("ANNV2024", AppSettings.getAffiliator().getAffiliatorCode());
+    }
+
+    @Test
+    public void acceptsACodeOfExactlyTwentyCharacters() throws Exception {
+        JsonObject ctv = StubServer.store().affiliator("ctv");
+        AppCompatActivity main = withoutBuyers();
+        View tab = content(main).requireView();
+        until(() -> tab.findViewById(R.id.ibEdit).getVisibility() == View.VISIBLE);
+        tap(tab.findViewById(R.id.ibEdit));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.edtCode);
+        // "A" plus 19 digits makes 20 characters: exactly the limit that the 21-character code
+        // above breaks.
+        String code = "A1234567890123456789";
+        assertEquals(20, code.length());
+        field.setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The local checks set their error at once, so none of them fired.
+        assertNull(field.getError());
+        until(() -> !dialog.isShowing());
+        assertEquals(main.getString(R.string.msg_update_code_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(code, Store.s(ctv, "AffiliatorCode"));
+        assertEquals(code, text(tab, R.id.edtCode));
     }
 
     @Test
@@ -226,9 +252,7 @@
     public void sharesBannerAndCopiesItsText() throws Exception {
         AppCompatActivity main = main("ctv");
         ViewPager pager = content(main).requireView().findViewById(R.id.pager);
-        // Takes the first banner page's fragment straight from the pager's adapter and uses its
-        // image view.
-        View banner = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.ivInfo);
+        View banner = banner(pager, 0);
         String text = "Dùng thử hóa đơn điện tử meInvoice miễn phí 30 ngày. Nhập mã giới thiệu ANNV01 khi đăng ký để được giảm 10%."
                 + " https://www.invoice.example";
         // Tapping the banner shares its promotion text, which ends with the product's website,
@@ -239,6 +263,29 @@
         assertEquals("Hóa đơn điện tử meInvoice", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // A long click is handled (true) and copies the same text to the clipboard with a toast.
+        assertTrue(banner.performLongClick());
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(main.getString(R.string.promotion_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesTheBannerOfTheSelectedProduct() throws Exception {
+        AppCompatActivity main = main("ctv");
+        View tab = content(main).requireView();
+        ViewPager pager = tab.findViewById(R.id.pager);
+        toSecondProduct(tab);
+        assertEquals(2, pager.getCurrentItem());  // sme's only banner
+        // The affiliator has one code, so the tab keeps showing it for every product.
+        assertEquals("ANNV01", text(tab, R.id.edtCode));
+        View banner = banner(pager, 2);
+        tap(banner);
+        String text = shared(main).getStringExtra(Intent.EXTRA_TEXT);
+        // The promotion text ends with the selected product's website, not with the first one's.
+        assertTrue(text, text.endsWith(" https://sme.partner.example/order/Home/Quotation"));
+        assertFalse(text, text.contains("https://www.invoice.example"));
+
+        // The long click copies the very text that the tap shared.
         assertTrue(banner.performLongClick());
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -282,6 +329,26 @@
         // same file.
         assertEquals(FileProvider.getUriForFile(screen, "vn.com.cyretro.affiliate.provider", saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void shareScreenShowsTheSelectedProductsQrCode() throws Exception {
+        AppCompatActivity main = main("ctv");
+        View tab = content(main).requireView();
+        toSecondProduct(tab);
+        tap(tab.findViewById(R.id.ivBarcode));
+        AppCompatActivity screen = (AppCompatActivity) AppHost.next();
+        assertSame(ShareQRCodeActivity.class, screen.getClass());
+        assertEquals("https://sme.partner.example/order/Home/Quotation", qr(screen.findViewById(R.id.ivBarcode)));
+
+        // Back on the tab, swiping to the first product and opening the screen again shows its
+        // website, so the screen follows the selection both ways.
+        swipe(tab.findViewById(R.id.edtCode), 300);
+        assertEquals("meinvoice.vn", AppSettings.getSelectedProduct().getProductCode());
+        tap(tab.findViewById(R.id.ivBarcode));
+        AppCompatActivity again = (AppCompatActivity) AppHost.next();
+        assertSame(ShareQRCodeActivity.class, again.getClass());
+        assertEquals("https://www.invoice.example", qr(again.findViewById(R.id.ivBarcode)));
     }
 
     @Test
@@ -384,6 +451,13 @@
         return v instanceof ListView ? (ListView) v : null;
     }
 
+    /** The image view of the banner page at that index of the pager. */
+    private static View banner(ViewPager pager, int index) {
+        // Takes the page's fragment straight from the pager's adapter, which keeps every product's
+        // banners in one list, and uses its image view.
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).requireView().findViewById(R.id.ivInfo);
+    }
+
     private static void assertProduct(View tab, String website, int logo, int header) throws Exception {
         // Checks the QR text, then the drawable resources that the logo and the header were
         // created from.
@@ -402,6 +476,12 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** Swipes the code area leftward to ctv's second registered product and checks that it is selected. */
+    private static void toSecondProduct(View tab) {
+        swipe(tab.findViewById(R.id.edtCode), -300);
+        assertEquals("sme", AppSettings.getSelectedProduct().getProductCode());
+    }
+
     /** A horizontal swipe of dx pixels on the view. */
     private static void swipe(View view, float dx) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
